The round-robin selection of class loaders in the implementor info is not safe when several threads ask for a loader at the same time. The shared counter is incremented, bounds-checked and then read again without any coordination, so concurrent callers can be handed the same loader or can even hit an ArrayIndexOutOfBoundsException for a valid, non-empty set of loaders. The info objects are handed out by the config loaders and are probably shared across requests. Selecting a loader must never fail for a non-empty set, and it must keep the documented B, C, A order.

Today getImplementorClassLoader increments the instance field lastLoader. It then compares the field with the array length, resets it to 0 if it went past the end, and finally indexes the array with the field again. These are three separate reads and writes of one unguarded int. Nothing makes them atomic with respect to each other, and nothing makes one thread's writes visible to another.

The worst case is the gap between the bounds check and the array access. Take loaders [A, B, C] with lastLoader at 1. Thread one increments to 2, and the check 2 >= 3 is false. Before it indexes, thread two increments the same field to 3. Thread one now evaluates implementorClassLoaders[lastLoader] with the value 3 and throws ArrayIndexOutOfBoundsException, even though the caller did nothing wrong. A milder case is the lost update. Both threads read 0, both write 1, and both receive B. The round robin then skews towards some loaders, which defeats the point of having several.

The info objects are built by the config loaders and handed back from getConfig and from the implementor lookup map. User exits are probably invoked from many request threads, so I treat this as a real defect rather than a theoretical one. Single-threaded behaviour is correct, and it matches the comment on lastLoader: with [A, B, C] the calls return B, C, A, B. With one loader they always return it. That sequence is documented and callers may rely on the first call not returning the first loader, so I keep it exactly.

My fix computes the next index into a local variable inside a synchronized block, stores it back into lastLoader, and indexes the array with the local after leaving the block. The array access can then never see a value another thread changed. The critical section holds only integer arithmetic, so contention is negligible. I lock a private final Object rather than marking the method synchronized, because the info instances are public objects that other code might lock on. I also do not use AtomicInteger. The file uses raw collections and assert, which suggests an older source level, and a plain lock works on every level that supports assert. A compare-and-set loop would also be more code for no benefit here.

There is a second, quieter part of the same problem. The fields implemtorId, implementorClassLoaders and enabledArchiveIds are assigned in the constructor but are not final. Under the Java memory model, a thread that receives a reference to the object through a data race is then not guaranteed to see those values. The array reference or the HashSet could appear as null, or the set could appear half-filled. Declaring the three fields final gives them the safe-publication guarantee for free. It costs nothing, because none of them is reassigned after construction. The HashSet is only read through contains afterwards, so concurrent isArchiveEnabled calls are then safe without further locking. lastLoader stays mutable, but every access to it now happens under the lock.

For edge cases, with one loader the new code computes 0 + 1 = 1, sees 1 >= 1, wraps to 0 and returns the only loader every time, exactly as before. With an empty array, which only slips through when assertions are off, the index becomes 1, wraps to 0 because 1 >= 0, and the access to element 0 still throws ArrayIndexOutOfBoundsException. The constructor comment that describes this therefore stays true. I do not turn it into an IllegalArgumentException, because that would change the exception callers get today. The initial value of lastLoader stays 0, so the first call still returns index 1 when there are two or more loaders.

Nothing else in the file needs to change. The constructor assigns the new final fields exactly as it assigns them now, and the public signatures are untouched. Every construction and call in the config loaders keeps compiling and behaving the same. The class and method documentation should state that loader selection is safe for concurrent use, so nobody later adds external locking or removes the internal lock.

A test should pin down two things. First, single-threaded order: with three loaders, four calls return the second, third, first and second, and with one loader every call returns it. Second, concurrency: start many threads that each call getImplementorClassLoader a fixed number of times against three loaders, and collect any exception and the count per loader. With the new code no exception occurs, and the total number of calls divisible by three yields equal counts for each loader, since every call now advances the shared position by exactly one. Under the present code the same test can show an ArrayIndexOutOfBoundsException or uneven counts, though only intermittently.

Per call, the only cost is acquiring an uncontended or lightly contended monitor around a few integer operations. That is small next to the class loading or instantiation the returned loader is then used for.

@@ -7,17 +7,24 @@
  * for a certain user exit. It contains information to get an
  * instance of an implementor and the information which
  * archive(s) are associated with that implementor.
+ * Instances are shared between callers; the selection of a class loader and
+ * the archive lookup are safe to use from several threads concurrently.
  */
 public class CSUEImplementorInfo {
 	
-	private int implemtorId;
-	private CSUEClassLoader[] implementorClassLoaders;
+	private final int implemtorId;
+	private final CSUEClassLoader[] implementorClassLoaders;
 	/**
 	 * Incremented before use. With loaders [A,B,C] the calls return B, C, A, B and so on; with one
-	 * loader they always return it.
+	 * loader they always return it. Only read and written while holding loaderLock.
 	 */
 	private int lastLoader = 0;
-	private HashSet enabledArchiveIds;
+	/**
+	 * Guards lastLoader, so that concurrent callers neither share a position nor see an
+	 * index beyond the end of implementorClassLoaders.
+	 */
+	private final Object loaderLock = new Object();
+	private final HashSet enabledArchiveIds;
 	
 	/**
 	 * Constructor
@@ -48,15 +55,21 @@
 	}
 	/**
 	 * Returns a CSUEClassLoader, which can be used to load the implementing class or an instance
-	 * of the user exit implementation.
+	 * of the user exit implementation. Safe to call from several threads; each call
+	 * advances the round robin position by exactly one.
 	 * @return CSUEClassLoader 	The class loader to use for the instantiation.
 	 */
 	public final CSUEClassLoader getImplementorClassLoader() {
-		lastLoader++;
-		if (lastLoader >= this.implementorClassLoaders.length){
-			lastLoader = 0; // wrap around
+		int index;
+		synchronized (loaderLock) {
+			index = lastLoader + 1;
+			if (index >= this.implementorClassLoaders.length){
+				index = 0; // wrap around
+			}
+			lastLoader = index;
 		}
-		return implementorClassLoaders[lastLoader];
+		// Use the local copy, the shared position may already have moved on.
+		return implementorClassLoaders[index];
 	}
 	/**
 	 * Returns the implementor ID associated to this CSUEImplementorInfo. Together
